Looking up sub-tasks by their parent issue is harder than it should be. Parent keys can only be passed to the builder as a collection, while issue keys, project keys and epic keys can also be listed inline. There is also no one-line shortcut for a query by parent keys or by epic keys. Both kinds of lookup are common, and callers should be able to write them as tersely as the other key-based queries.

Today the builder has two forms for almost every property: one taking a Collection and one taking varargs. The Collection form maps null to an immutable empty set. The varargs form builds a fresh HashSet and skips a null or zero-length array. Parent keys are the exception. `withParentKeys` exists only as `withParentKeys(Collection<String> parentKeys)`. A caller who wants the children of one issue cannot write `withParentKeys("A-1")`, because a String is not a Collection and the call does not compile. They have to wrap the key, for example `withParentKeys(Sets.newHashSet("A-1"))`. The static shortcuts have the same gap. Only `forIssueKeys`, `forJqlFilterIds` and `forProjectIds` exist, so a query by parent keys or by epic keys needs the full builder chain even though it sets a single property just like those three. Since the mapper turns both parent keys and epic keys into their own search clauses, these are first-class lookups and deserve the same convenience.

I follow the existing pattern instead of adding anything new. The varargs overload delegates to the existing `newStringSet(String[])` helper, so its null and empty handling matches `withIssueKeys(String...)`. The two shortcuts delegate to `anIssueQuery()` and the matching `with*` call, just as `forIssueKeys` does. I considered adding only the shortcuts. That would still leave the builder itself lopsided, so both pieces belong to the same change. I add no shortcut for every remaining property, because account ids and the account search name only make sense together and would not gain much from a one-liner.

Here are two examples. With the new lines, `withParentKeys("A-1", "A-1")` gives the set {"A-1"}, because the HashSet collapses duplicates. `withParentKeys()` with no arguments gives an empty HashSet, so `isEmpty` is true if nothing else is set. `forParentKeys(null)` goes through the Collection form, so it yields the immutable empty set and `isEmpty` is true. `forEpicKeys(Arrays.asList("E-1"))` yields a query whose epic keys are {"E-1"} and whose other properties are all null.

There is one edge case to check. With two overloads, a literal `withParentKeys(null)` becomes ambiguous at compile time, just as `withIssueKeys(null)` already is. Existing callers probably pass variables rather than the null literal, but that still has to be checked. Passing a typed null, or calling the shortcut with null, keeps working. Nothing about equality or hashing changes. A query built through `forParentKeys(keys)` equals one built with `anIssueQuery().withParentKeys(keys).build()`, since both hold the same HashSet content and nulls elsewhere.

The Javadoc on the shortcuts currently says "this shortcut and the next two". That becomes false once there are five, so I reword it to cover all of them. Tests should check the following. The varargs form collapses duplicates. An empty varargs call makes an empty query. `forParentKeys(null)` and `forEpicKeys(null)` are empty. Each shortcut equals the long-form builder chain with the same input.

@@ -134,6 +134,15 @@
             return this;
         }
 
+        /**
+         * Same null and empty handling as the other varargs forms: no arguments or a null array
+         * give an empty, mutable HashSet.
+         */
+        public IssueQueryBuilder withParentKeys(String... parentKeys) {
+            this.parentKeys = newStringSet(parentKeys);
+            return this;
+        }
+
         public IssueQueryBuilder withIssueKeys(String... issueKeys) {
             this.issueKeys = newStringSet(issueKeys);
             return this;
@@ -166,9 +175,22 @@
         }
 
         /**
-         * This shortcut and the next two set one property and leave the rest null. A null argument
-         * yields an empty set, so isEmpty is then true.
-         */
+         * Each of the for* shortcuts sets one property and leaves the rest null. A null argument
+         * yields an empty set, so isEmpty is then true. This one selects the children of the given
+         * parent issues.
+         */
+        public static IssueQuery forParentKeys(Collection<String> parentKeys) {
+            return anIssueQuery()
+                    .withParentKeys(parentKeys)
+                    .build();
+        }
+
+        public static IssueQuery forEpicKeys(Collection<String> epicKeys) {
+            return anIssueQuery()
+                    .withEpicKeys(epicKeys)
+                    .build();
+        }
+
         public static IssueQuery forIssueKeys(Collection<String> issueKeys) {
             return anIssueQuery()
                     .withIssueKeys(issueKeys)
